The my-questions screen handles replies that bring no new questions badly. If a later page comes back with code 100, every question already on screen is hidden and the no-data layout is shown instead. A code 100 reply, an empty reply or an unknown code also leaves the refresh and load-more spinners running. A 200 reply with no questions on a fresh list shows an empty list instead of the no-data layout. The screen should keep questions already shown and use the no-data layout only when nothing is listed. Every reply should end both spinners.

The listener parses each reply into `questionModel` and branches on the code. For 100 it unconditionally shows `noDataLayout` and sets `recyclerView` to GONE. For 200 it does the opposite, stores `totalPages`, appends `getMsgBody()` to `questions` when there is anything, and then calls `refreshComplete()` and `loadMoreComplete()`. The catch block calls the same two methods. The comment at the top states the rest plainly: an empty reply, or a code other than 100 or 200, leaves the views and the spinners as they are.

The code 100 branch assumes it only ever answers the first page. Each page is appended to `questions`, so a load-more request can also be answered with 100 once the server has nothing further. In that case the branch hides a list that may already hold dozens of questions and shows the no-data layout over them. It also never stops the load-more spinner, so the footer keeps spinning. The same spinner problem applies to an empty reply and to any unexpected code. The opposite gap sits in the 200 branch. It forces the list visible even when `getMsgBody()` is empty and `questions` holds nothing, so a first page with no questions shows a blank list instead of the no-data layout.

I want one rule for visibility: the list is shown while `questions` holds anything, and the no-data layout is shown only when it is empty. I also want one rule for spinners: every reply ends both of them, whatever it contains. I will put each rule in a small private method of the listener, `showListOrEmpty()` and `finishLoading()`. Then the 100 and 200 branches use both calls, and the unknown-code path, the empty-reply path and the catch block use `finishLoading()`, instead of repeating the visibility pairs and the spinner pairs. In the 200 branch the visibility call has to come after the `addAll`, so that the decision sees the questions the reply just added.

I could track a page number and show the no-data layout only for page one. That would need state the listener does not own, and the request side would have to pass the page in. The size of `questions` already says what the user is looking at, so it is the more direct signal. It also stays correct if the activity clears the list before a pull-to-refresh, which it probably does. A refresh that then returns 100 finds an empty list and shows the no-data layout, as it does today.

Here are two examples. Suppose `questions` holds 20 items and a load-more reply arrives with code 100. Today the list disappears, the no-data layout appears and the load-more spinner keeps turning. Afterwards the 20 questions stay visible, the no-data layout stays hidden and both spinners stop. Now suppose the list is empty and a reply arrives with code 200 and an empty `msgBody`. Today `recyclerView` is shown blank and `noDataLayout` is hidden. Afterwards the no-data layout is shown and the list is hidden. A first-page reply with code 100 on an empty list behaves as before, except that the spinners now stop.

The share dialog logic under `isSkip` is untouched. It still runs only in the 200 branch, after the spinners end, with the same extras and request code 200. The order in the 200 branch becomes: total pages, then append, then views, then spinners, then the dialog. The only difference is that the view visibility is now decided after the append. Unknown codes and empty replies still change no views; they only end the spinners. The top comment has to say this now, because it currently claims the spinners are left as they are.

There are edge cases. A reply of the JSON literal null probably leaves `questionModel` null. The first `getCode()` call then throws inside the try, and the catch still ends both spinners through `finishLoading()`. Calling `refreshComplete()` when no refresh is running is probably harmless on this recycler view, and the catch block already relies on that. `questions` probably is a list, since `addAll` is already called on it, so `isEmpty()` is available.

A test should pin down four cases. A code 100 reply with a non-empty `questions` keeps the list visible. A code 100 reply with an empty `questions` shows the no-data layout. A code 200 reply with an empty body on an empty list shows the no-data layout. An empty reply, or a reply with code 500, calls both `refreshComplete()` and `loadMoreComplete()` and leaves visibility unchanged.

@@ -32,18 +32,17 @@
 
     public void handleQuestionListResponse(String responseStr) {
         try {
-            // An empty response, or a code other than 100 or 200, leaves the views and the
-            // spinners as they are.
+            // An empty response, or a code other than 100 or 200, leaves the views as they are
+            // but still ends the refresh and load-more spinners.
             if (!TextUtils.isEmpty(responseStr)) {
                 Gson gson = new Gson();
                 myquestionsActivity.questionModel = gson.fromJson(responseStr, QuestionListModel.class);
                 if (myquestionsActivity.questionModel.getCode() == 100) {//没有数据
-                    myquestionsActivity.noDataLayout.setVisibility(View.VISIBLE);
-                    myquestionsActivity.recyclerView.setVisibility(View.GONE);
+                    // A later page without data keeps the questions already listed on screen.
+                    showListOrEmpty();
+                    finishLoading();
 
                 } else if (myquestionsActivity.questionModel.getCode() == 200) {
-                    myquestionsActivity.noDataLayout.setVisibility(View.GONE);
-                    myquestionsActivity.recyclerView.setVisibility(View.VISIBLE);
                     myquestionsActivity.totalPages = myquestionsActivity.questionModel.getTotalPage();
                     if (myquestionsActivity.questionModel.getMsgBody() != null && myquestionsActivity.questionModel.getMsgBody().size() > 0) {
                         // Questions are appended to the existing list, so each page follows the
@@ -51,8 +50,8 @@
                         myquestionsActivity.questions.addAll(myquestionsActivity.questionModel.getMsgBody());
                         myquestionsActivity.adapter.notifyDataSetChanged();
                     }
-                    myquestionsActivity.recyclerView.refreshComplete();
-                    myquestionsActivity.recyclerView.loadMoreComplete();
+                    showListOrEmpty();
+                    finishLoading();
                     // The content and questionid extras are the ones the ask flow put on this
                     // activity's launching intent; questionid defaults to 0 if absent, and request
                     // code 200 marks the share dialog's result.
@@ -63,13 +62,30 @@
                         myquestionsActivity.startActivityForResult(shareIntent, 200);
 
                     }
+                } else {
+                    finishLoading();
                 }
+            } else {
+                finishLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure still stops both spinners so the list can be pulled again.
-            myquestionsActivity.recyclerView.refreshComplete();
-            myquestionsActivity.recyclerView.loadMoreComplete();
+            finishLoading();
         }
     }
+
+    // Shows the list while it holds questions and the no-data layout only when it is empty,
+    // so a reply without new questions never hides the ones already on screen.
+    private void showListOrEmpty() {
+        boolean empty = myquestionsActivity.questions.isEmpty();
+        myquestionsActivity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myquestionsActivity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Ends both the pull-to-refresh and the load-more spinners.
+    private void finishLoading() {
+        myquestionsActivity.recyclerView.refreshComplete();
+        myquestionsActivity.recyclerView.loadMoreComplete();
+    }
 }
